The saved-game test only checks one direction of the restore rule. It shows that a cloud save with more progress replaces a freshly reset game, and that a save with equal progress is left alone. Nothing checks the case the rule exists to protect: a player who keeps playing while signed out must not lose that progress to an older cloud save on the next sign-in. A later save should also carry the higher progress up. These cases should be covered, and the repeated setup and save steps should read once.

The single test in this class, cloudSaveIsRestoredOnlyWithMoreProgress, plays a little and saves through SavedGamesUtils.saveGame. It checks that the stored snapshot's progress value is 1. It then signs out the way the options screen does, resets the game, signs back in, and verifies the restore in detail: the toast, the completed question, the partly filled square, tries, and hint counters. A final section spends one hint, signs out and in again, and checks that hints available is 7. That shows a save with the same progress does not overwrite the local game.

The name promises "only with more progress", but the test never puts a cloud save against a local game that is ahead of it. That is the dangerous direction. If the comparison were flipped or loosened, a player who went on playing while signed out would have the newer game replaced by the older snapshot on sign-in. Both present sections would still pass, because the restore path and the equal-progress path are the only two exercised.

So I want a second test. It starts signed in with no save, completes question (0, 0), saves, and expects progress 1. Then it signs out, completes question (0, 1), spends one hint, and signs in again. After that sign-in, both questions must still be completed and hints used must be 1. A wrong restore from the snapshot would bring back the state at save time: question (0, 1) not completed and no hints used. The assertion on question (0, 1) and the hint counter therefore fail exactly when the older save wins. Last, it saves again and expects the snapshot's progress value to be 2, so the progress a save is stored with follows the local game upward.

Take two inputs. In the present test, local state after the reset has no completed questions and the save has progress 1. Sign-in restores, so question (0, 0) reads completed with score 20 and hints used reads 2. In the new test, local state after signing out holds two completed questions against a save of progress 1. Sign-in must change nothing, so hints used stays 1 rather than falling back to 0, and the following save stores 2 instead of 1.

Both tests start the same way: a new game from Player.newGame, clearing SnapshotsClient.SAVES, taking the helper from the menu, and signing in. Both also save and then read the progress value of the "save" snapshot. Copying those blocks into a second test would make the pair drift apart. I pull them into two private helpers, startSignedIn returning the menu and saveAndExpectProgress taking the expected value. The first test then calls them in place of its inline lines. The assertion on the progress value moves into the helper and keeps its form, so no check is lost. The expected value 1 is passed in. The helper takes an int, and assertEquals against the stored value widens it the same way the literal did before.

I considered asserting that no "game restored" toast appears in the new case. What Player.toast returns when nothing new has been shown is probably the last toast or nothing, and that still needs checking. So I rely on the game state, which is what the player actually cares about. I also avoid asserting that the stored snapshot still reads 1 right after the sign-in, because a sign-in that uploads the newer local game would be legitimate behaviour and that test would pin down an implementation detail. The explicit later save with progress 2 covers the upload direction without guessing.

The first test gets one sharpening too. After the final same-progress sign-in it already checks hints available is 7. I add that hints used is 3, the 2 from the restored save plus the 1 spent afterwards. A restore would have put it back to 2. This tightens the claim in the comment "nothing is taken from it" without loosening anything.

The new test needs no teardown changes. The @After method already signs out through the same path whenever the helper was set, and always clears SnapshotsClient.SAVES. startSignedIn sets the helper field, just as the inline code did. Spending a hint while signed out probably only touches local state, like marking a question completed does. The test depends on that, and it matches how the first test mutates state between sign-out and sign-in.

The class comment currently says only that the save goes out through saveGame and comes back through a sign-in. Once the class covers both directions of the rule, I extend it with one sentence. It states that a save replaces the local game only when it holds more progress, and otherwise the local game stays. The comments inside the first test stay true, since its flow is unchanged.

Nothing outside this test class changes. No production name is touched, and the only new calls are to methods already used here in the same way: GameState.markQuestionCompleted, useHints, getHintsUsed, getQuestion, isCompleted, and the snapshot metadata's getProgressValue. No new import is needed, because MainMenuActivity, SnapshotsClient and the assertions are already imported.

@@ -22,7 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The cloud save goes out through SavedGamesUtils.saveGame and comes back through a sign-in. */
+/**
+ * The cloud save goes out through SavedGamesUtils.saveGame and comes back through a sign-in.
+ * A save only replaces the local game when it holds more progress; otherwise the local game stays.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SavedGameTest {
 
@@ -38,10 +41,7 @@
 
     @Test
     public void cloudSaveIsRestoredOnlyWithMoreProgress() {
-        MainMenuActivity menu = Player.newGame();
-        SnapshotsClient.SAVES.clear();
-        helper = menu.getGameHelper();
-        signIn();
+        MainMenuActivity menu = startSignedIn();
 
         GameState.markQuestionCompleted(menu, GameState.getQuestion(0, 0), true);
         GameState.markQuestionHasWrongAnswer(GameState.getQuestion(0, 1));
@@ -49,9 +49,7 @@
         square.putLetter(4, 0);
         square.putLetter(6, 2);
         GameState.useHints(2);
-        SavedGamesUtils.saveGame(helper);
-        Player.idle();
-        assertEquals(1, SnapshotsClient.SAVES.get("save").getMetadata().getProgressValue());
+        saveAndExpectProgress(1);
 
         // signed out, the game is reset here; the next sign-in finds the save with more progress
         signOutAsOptionsDo();
@@ -74,6 +72,43 @@
         signOutAsOptionsDo();
         signIn();
         assertEquals(7, GameState.getHintsAvailable());
+        assertEquals(3, GameState.getHintsUsed());
+    }
+
+    @Test
+    public void cloudSaveWithLessProgressLeavesLocalGame() {
+        MainMenuActivity menu = startSignedIn();
+
+        GameState.markQuestionCompleted(menu, GameState.getQuestion(0, 0), true);
+        saveAndExpectProgress(1);
+
+        // signed out, the game goes on here past the save; the next sign-in must keep it
+        signOutAsOptionsDo();
+        GameState.markQuestionCompleted(menu, GameState.getQuestion(0, 1), true);
+        GameState.useHints(1);
+        signIn();
+        assertTrue(GameState.getQuestion(0, 0).isCompleted());
+        assertTrue(GameState.getQuestion(0, 1).isCompleted());
+        assertEquals(1, GameState.getHintsUsed());
+
+        // the next save carries the local progress up
+        saveAndExpectProgress(2);
+    }
+
+    /** A new game, with no cloud save yet, signed in. */
+    private MainMenuActivity startSignedIn() {
+        MainMenuActivity menu = Player.newGame();
+        SnapshotsClient.SAVES.clear();
+        helper = menu.getGameHelper();
+        signIn();
+        return menu;
+    }
+
+    /** Saves to the cloud and checks the progress the save is stored with. */
+    private void saveAndExpectProgress(int progress) {
+        SavedGamesUtils.saveGame(helper);
+        Player.idle();
+        assertEquals(progress, SnapshotsClient.SAVES.get("save").getMetadata().getProgressValue());
     }
 
     /** The sign-in screen answers with an account; the activity hands the result to its helper. */
